The product search in the adapter's filter only matches the typed text as one continuous substring of the description. Typing "300 soda" finds nothing for "Soda 300ml", and neither does "soda  300" with a doubled space. Users naturally type a few words in any order, so the search should treat the constraint as separate words. By default a description should match when it contains every word, in any order. Screens that want a looser search should be able to opt in, through a public `setMatchAnyWord(boolean)` setter, to matching descriptions that contain any one of the words. Single-word searches must behave exactly as they do now.

Today `performFiltering` walks `allDetails` and keeps a detail when its description, lower-cased, contains the whole constraint lower-cased. Details without a description are skipped, and a null constraint gives an empty result. The constraint is treated as one opaque string, so every character matters, spaces and word order included. That is the weakness. A product list searched from a text box is usually queried with loose words, and "300 soda" or "soda 300" with two spaces both fail against "Soda 300ml", although the user plainly means that product.

The want is word-based matching. The constraint is split on runs of whitespace, and each word is looked for as a substring of the description. That keeps today's partial matching: "300" still hits "300ml", and "sod" still hits "soda". Requiring every word is the right default. With a single word it is exactly the current behaviour, and with several words it narrows the list, which is what typing more usually means. Some screens may prefer a broader search where any word is enough, so I add a public setter for that choice. The adapter has no other configuration, and a plain boolean is the smallest option that covers both uses.

I considered turning the constraint into a regular expression, or building an ordered pattern from the words. Both make arbitrary user input into a pattern, where characters like "(" or "+" in a query would cause trouble, and neither gives any-order matching cheaply. Plain `contains` on each word keeps the same substring semantics the code already relies on, in the same case-insensitive style with `toLowerCase()`.

The splitting happens once per filtering run, not once per detail. Today the constraint is converted and lower-cased on every loop iteration. With words it makes more sense to compute the array before the loop and only lower-case each description inside it. I put the splitting and the matching into two small static helpers on the adapter. `performFiltering` then reads as "take the description, skip it if null, otherwise ask whether it matches". The existing comment that a detail without a description never matches stays true because the null check remains in front.

The option is read on the filter's worker thread, because `performFiltering` runs off the UI thread, while the setter is called from the UI thread. So I make the field volatile, and I copy it into a local at the start of each run so that one run uses a single mode throughout. The setter does not re-run the filter itself. Its javadoc says the choice takes effect the next time the filter runs, which fits how `getFilter()` already hands out a fresh `CustomFilter` per call.

The edge cases need care. An empty constraint "" today matches every detail that has a description, because `contains("")` is true. A constraint that is only whitespace, such as "   ", trims to nothing and yields no words. I decide that no words means every described detail matches, the same as the empty string. That is a small, deliberate change: today "   " keeps only descriptions containing three consecutive spaces, which is hardly a useful search. A null constraint is still caught by the existing `constraint != null` check and gives an empty result as before. Leading and trailing spaces no longer matter either, because the lower-cased constraint is trimmed before it is split on `\s+`.

Here are a few examples with the descriptions "Soda 300ml" and "Juice 1l". With "SODA", the current code compares "soda 300ml" against "soda" and keeps only the soda. The new code splits into the single word "soda" and keeps the same single detail. With "300 soda", the current code finds nothing, since "soda 300ml" does not contain "300 soda". The new code requires both "300" and "soda", which are both present, so the soda is shown. With the any-word option set and the constraint "juice soda", both details are kept. In the default all-words mode the same constraint keeps neither.

The matching loop in the helper returns early in both modes. In any-word mode it returns true on the first word found. In all-words mode it returns false on the first word missing. If the loop completes, the answer is the negation of the any-word flag: true when all words were found, false when none were. The no-words case is handled before the loop so that it does not fall through to "false" in any-word mode.

Nothing outside the filter has to change. `publishResults` still swaps in the new list and chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` from the count. The `suggestions` field is still rebuilt each run. Its comment and the class javadoc now describe word matching instead of a whole-string substring, so they stay accurate. The constructor is untouched, so the existing caller that builds the adapter from a list of details works as before. The existing test that filters "SODA" and then "juice" keeps passing, since both are single words.

A test should pin down the new cases. "300 soda" must find "Soda 300ml" by default. "soda juice" must find nothing by default and both details once any-word matching is enabled. A whitespace-only constraint must show every described detail. A detail with a null description must still never appear, in either mode.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 /**
- * Lists product details by description and filters them by a case-insensitive substring match.
+ * Lists product details by description and filters them by case-insensitive word matching: the
+ * constraint is split on whitespace and each word is looked for as a substring of the description.
+ * By default every word must be found, in any order; {@link #setMatchAnyWord(boolean)} lets a
+ * single word suffice instead.
  */
 public class ProductDetailAdapter extends BaseAdapter implements Filterable {
 
@@ -23,11 +26,21 @@
     List<ProductDetail> productDetailList;
     // Every detail given; productDetailList holds those shown, which the filter narrows
     private final List<ProductDetail> allDetails;
+    // When true a detail matches if any word of the constraint is found, otherwise all must be
+    private volatile boolean matchAnyWord = false;
 
     public ProductDetailAdapter(Context c, List<ProductDetail> data){
         context = c;
         productDetailList = data;
         allDetails = data;
+    }
+
+    /**
+     * Chooses whether a detail needs to contain any one word of the constraint (true) or every
+     * word (false, the default). Takes effect the next time the filter runs.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
     @Override
     public int getCount() {
@@ -68,7 +81,7 @@
 
     }
 
-    // Products whose description contains the constraint string
+    // Products whose description contains the words of the constraint
     private List<ProductDetail> suggestions = new ArrayList<>();
     /**
      * Matches from all the details are collected into a new suggestions list, which becomes the
@@ -83,9 +96,12 @@
             suggestions = new ArrayList<>();
 
             if (allDetails != null && constraint !=null) {
+                String[] words = splitWords(constraint);
+                boolean anyWord = matchAnyWord;
                 for (int i=0;i < allDetails.size();i++) {
                     // Case-insensitive match on the description; a detail without one never matches
-                    if (allDetails.get(i).getDescription() != null && allDetails.get(i).getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String description = allDetails.get(i).getDescription();
+                    if (description != null && matches(description.toLowerCase(), words, anyWord)) {
                         suggestions.add(allDetails.get(i));
                     }
                 }
@@ -110,6 +126,38 @@
         }
     }
 
+    /**
+     * Splits the constraint into lower-case words on runs of whitespace. A constraint that is empty
+     * or only whitespace gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the lower-case description contains the words: any one of them when anyWord is set,
+     * otherwise all of them. With no words every description matches, as the empty string did.
+     */
+    private static boolean matches(String description, String[] words, boolean anyWord) {
+        if (words.length == 0) {
+            return true;
+        }
+        for (String word : words) {
+            boolean found = description.contains(word);
+            if (anyWord && found) {
+                return true;
+            }
+            if (!anyWord && !found) {
+                return false;
+            }
+        }
+        return !anyWord;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on every call. All instances share the suggestions field.
